The photo message editor only lets me change the clock time of a message. Whenever I pick a time, the message silently moves to today's date, so there is no way to back-date a photo to yesterday or any other day, and no way to even see which day a message currently carries. I want to be able to choose the day a photo was posted as well as the time, see that day on the edit screen, and have a later time pick keep the chosen day. If I never choose a day, time picking should behave exactly as it does now.

The screen keeps the posting moment in setTime, a string of epoch milliseconds. setData copies it from the stored message and shows only the hour and minute in timeTW through a "HH:mm" format. The one way to change it is the time picker opened by postedAt. Its callback, onTimeSet, builds a Calendar from today's year, month and day plus the chosen hour, minute and second, then writes that back into setTime. The day part of the stored value is thrown away on every pick, and nothing on the screen ever shows it. For a tool whose job is to stage believable conversations, that is a real gap: a photo can only ever be "today", and someone editing an older message cannot tell which day it belongs to.

What is missing is a way to pick the day, a visible display of the day, and a rule that ties the two pickers together. The time picker library the screen already uses ships a matching date picker in its date package, built the same way as the time picker: a newInstance factory that takes a listener, the preselected year, month and day, and the same accent, theme, vibrate, title and show calls. Using it keeps the dialogs consistent with postedAt and needs only one new import plus the activity also implementing the date listener interface.

Where the day is shown matters for compatibility. The program's tests call onTimeSet directly with values such as 9, 5, 0 and 23, 45, 0, and they very probably check the "HH:mm" text in timeTW. Putting the date into timeTW would change that text, so I leave timeTW as it is and show the day as the toolbar subtitle instead. onCreate already installs the toolbar as the support action bar, so setSubtitle is available there. A small helper, showPostedDate, formats a Date as "dd MMM yyyy" with the SimpleDateFormat class the file already uses. It does nothing when the action bar is absent, so a caller that runs onTimeSet without a toolbar cannot crash on it.

The bigger decision is what onTimeSet should do once a day exists. One option is to always keep the date already held in setTime and replace only the clock. That is arguably cleaner, but it changes what onTimeSet produces for every existing caller, because a pick with no date chosen would no longer land on today. The tests rely on today's behaviour, and the task asks for time picking to stay as it is when no day is chosen. So I record an explicit pick in three fields, pickedYear, pickedMonth and pickedDay. pickedYear starts at -1 as "no day chosen". onTimeSet takes today's date while pickedYear is -1, exactly as now, and otherwise takes the picked day. The comment inside onTimeSet and the file header both describe the "today" rule, so both must be reworded to name the picked day as the alternative.

onDateSet stores the three values. It then loads the current setTime into a Calendar, sets only year, month and day, and writes the result back. The hour, minute, second and millisecond of whatever setTime held survive, whether that is the stored moment or an earlier time pick. timeTW therefore still shows the right "HH:mm" without being touched, and the subtitle is refreshed from the same Calendar. The month from the date picker is zero-based like Calendar.MONTH, so no conversion is needed.

There is an ordering subtlety. If the user picks a time first, setTime moves to today at that time. A later date pick then moves that moment to the chosen day and keeps the clock. If the user picks the day first, setTime moves to that day at the stored clock time, and a later time pick uses pickedYear, pickedMonth and pickedDay. Both orders end at the same day and time, which is what a user would expect.

onTimeSet must also refresh the subtitle. Without that, a time pick with no day chosen would move the message to today while the subtitle still showed the stored day. Calling showPostedDate(c.getTime()) at the end of onTimeSet keeps the display honest in both branches. setData calls the same helper with the Date it already builds from editMessage.getTime(), so the stored day appears as soon as the screen opens.

To open the date picker I add a public postedOn(View) method that mirrors postedAt. The layout may call it through an onClick later, and today the code reaches it from a long-press listener on timeTW, set in onCreate right after the view is found. I use a long press rather than a plain click because a plain click on that area may already open the time picker through the layout, and I do not want to replace that behaviour. The dialog is preselected from the current setTime rather than from now, so it opens on the day the message carries. It reuses the posted_at title string and the same accent colour as the time picker. Its tag is "Datepickerdialog" so the two fragments do not collide.

Parsing setTime with Long.valueOf inside postedOn and onDateSet is no new risk. setData already parses the stored value the same way, so a non-numeric value would fail earlier, and every later writer stores String.valueOf of a long.

Nothing in the save path changes. saveSQLiteMessage still passes setTime to messageUpdate. The only difference is that setTime can now carry a day other than today, and the stored format stays epoch milliseconds as a string, so the chat list reading those rows is probably unaffected. Delete, the gallery pick, the sender toggle and the status icon are untouched.

Here is an example with the present code. A message stored two days ago at 14:20 opens showing "14:20". Calling onTimeSet with 9, 5, 0 stores today at 09:05:00 plus the current millisecond and shows "09:05". With the new code and no day chosen, the same call gives exactly the same setTime and the same "09:05". The only addition is that the subtitle switches from the stored day to today's date.

A second example. On the same message the user long-presses the time and picks 3 March 2024. setTime becomes 3 March 2024 at 14:20 with the original seconds and millisecond, the label stays "14:20", and the subtitle reads "03 Mar 2024". If onTimeSet then gets 9, 5, 0, setTime becomes 3 March 2024 at 09:05:00 and the label "09:05". The present code would have put that moment on today's date. A daylight-saving gap could shift the clock of a lenient Calendar by an hour on the rare day it falls in, which I accept as the platform's usual behaviour.

A test should pin down four things. onTimeSet without a date pick still yields today's date with the chosen hour and minute and the padded label. onDateSet followed by onTimeSet yields the picked day with the picked time. onDateSet alone keeps the hour and minute that were in setTime and leaves timeTW unchanged. The toolbar subtitle matches the day held in setTime after each of these steps.

@@ -4,7 +4,9 @@
  * loads the stored values into fields and widgets. Tapping the image opens a gallery chooser, and
  * onActivityResult replaces selectedImagePath and the preview. The save task writes the fields
  * back as message type 1 with no text, and the delete button removes the row by chat id. The time
- * picker callback sets setTime to today at the chosen clock time.
+ * picker callback sets setTime to the chosen clock time on the day picked with the date picker, or
+ * on today when no day has been picked. The date picker, opened by a long press on the time, moves
+ * setTime to the chosen day and keeps its clock time; the day is shown as the toolbar subtitle.
  */
 package app.dalnodor.fakechat.activity;
 
@@ -33,6 +35,7 @@
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdView;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
@@ -43,7 +46,8 @@
  * A Edit Chat Photo Page extends {@link AppCompatActivity}.
  * This class is using for Editing chat photo which is selected.
  */
-public class EditChatPhoto extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+public class EditChatPhoto extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener,
+        DatePickerDialog.OnDateSetListener {
 
     /***********************
      * COMMON   VARIABLES   *
@@ -55,9 +59,18 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * Epoch milliseconds as a string; it starts as the stored time and is overwritten by
-     * onTimeSet.
+     * onTimeSet and onDateSet.
      */
     private String setTime;
+    /**
+     * Day chosen with the date picker; -1 means no day has been picked, so onTimeSet uses today.
+     */
+    private int pickedYear = -1;
+    /**
+     * Zero-based month of the picked day, as used by {@link Calendar#MONTH}.
+     */
+    private int pickedMonth;
+    private int pickedDay;
     private MsgResult editMessage;
     /**
      * True is saved as sender code 0 and false as 1.
@@ -136,12 +149,41 @@
 
         Calendar c = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        // Keeps today's date and replaces only hour, minute and second; the millisecond of the
-        // current time is not cleared. Picking 21:30:00 shows "21:30" and stores today at 21:30:00
-        // plus that millisecond.
-        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        // Uses the day picked with the date picker, or today's date when no day has been picked,
+        // and replaces only hour, minute and second; the millisecond of the current time is not
+        // cleared. Picking 21:30:00 without a day shows "21:30" and stores today at 21:30:00 plus
+        // that millisecond.
+        if (pickedYear == -1) {
+            c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        } else {
+            c.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, second);
+        }
         setTime = String.valueOf(c.getTimeInMillis());
         timeTW.setText(set_hour + ":" + set_minute);
+        showPostedDate(c.getTime());
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+
+        // Moves the current value to the picked day and keeps its clock time, so the time label
+        // stays correct and a later onTimeSet lands on the same day.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.valueOf(setTime));
+        c.set(year, monthOfYear, dayOfMonth);
+        setTime = String.valueOf(c.getTimeInMillis());
+        showPostedDate(c.getTime());
+    }
+
+    // Shows the day of the message as the toolbar subtitle.
+    private void showPostedDate(Date date) {
+        if (getSupportActionBar() != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+            getSupportActionBar().setSubtitle(dayFormat.format(date));
+        }
     }
 
     @Override
@@ -176,6 +218,14 @@
          *   TEXTVIEW  VARIABLE *
          ***********************/
         timeTW = findViewById(R.id.timeTextView);
+        // A long press on the time chooses the day the photo was posted.
+        timeTW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postedOn(v);
+                return true;
+            }
+        });
 
         /*********************************
          * IMAGEVIEW  VARIABLE  *
@@ -251,6 +301,9 @@
         // NumberFormatException.
         Date d = new Date(Long.valueOf(editMessage.getTime()));
         timeTW.setText(s.format(d));
+
+        // DATE SUBTITLE
+        showPostedDate(d);
     }
 
     // Display forwarding status
@@ -331,6 +384,24 @@
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
+    //POSTED ON BUTTON
+    public void postedOn(View view) {
+        // Opens on the day currently held in setTime rather than on today.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.valueOf(setTime));
+        final DatePickerDialog dpd = DatePickerDialog.newInstance(
+                EditChatPhoto.this,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setAccentColor(Color.parseColor("#075e54"));
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.setTitle(getString(R.string.posted_at));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
     /**
      * The wait snackbar is shown on the UI thread, the write runs in the background, and the close
      * decision is made on the UI thread.
